Concepts carry a begin and an end date of life, but nothing answers the obvious question of whether a concept is in force on a given day. Every caller has to compare both dates itself and decide alone how to treat a missing date or the boundary days. The concept should answer this itself, for any date and for the current moment, with one clearly documented rule.

Today the class only stores `beginDate` and `endDate` and hands them back through plain getters. The setter comment says the two dates are stored independently and their order is never checked. So the data for a period of life is there, but nothing interprets it. Any code that filters codes by date has to repeat the same comparisons. That invites disagreement on two points: whether a null date means "unbounded" or "invalid", and whether the end day itself still counts.

I want one method on the concept that takes a date and says whether it lies inside the period, plus a convenience form for "now". The rule I settle on is this. A null begin date leaves the period open on the left, and a null end date leaves it open on the right. The begin date is inclusive and the end date exclusive, so an end date marks the first moment the concept is no longer in force. This fits the field comments, "begin of life" and "end of life". It also means two consecutive concepts, one ending at the instant the other begins, are never both valid at once. I keep `activeFlag` out of the check. It is an Integer whose meaning the class does not define, and mixing it in would quietly change what "valid" means for callers that manage the flag separately. The documentation says so explicitly.

I put the logic in the abstract base class rather than leaving it to subclasses. The fields are private here, and `DefaultNomenclature` extends this class, so nomenclatures get the same check for free. I do not add the method to the `Concept` interface. That would force every other implementation to change. A null date argument is a caller error rather than an open bound, so I reject it with an IllegalArgumentException instead of guessing a meaning. The no-argument form builds a fresh `Date` and delegates, so both paths share one rule.

There is one edge case worth documenting at the setter. Because the order of the dates is not checked, an end date at or before the begin date gives an empty period, and the new check never returns true for it. I extend the existing comment in `setBeginDate` to say so, rather than adding validation that could reject data already loaded today.

Take begin 2020-01-01 00:00 and end 2021-01-01 00:00. At present there is no answer at all; the caller gets two dates back. With the new check, 2020-06-01 gives true, 2020-01-01 00:00 gives true, 2021-01-01 00:00 gives false, and 2019-12-31 gives false. With begin set and end null, any date from the begin onwards gives true. A test should pin down both boundaries, each open side, the inverted-dates case, and the exception for a null argument.

@@ -131,6 +131,38 @@
     }
 
     /**
+     * Tells whether the concept is in its period of life at the given date.
+     * <p>
+     * The begin date is inclusive and the end date exclusive; a missing begin
+     * or end date leaves that side of the period open. The active flag is not
+     * consulted.
+     * 
+     * @param date The date to check, must not be null.
+     * @return true if the date lies within the concept period of life.
+     */
+    public boolean isValidAt(final Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (this.beginDate != null && date.before(this.beginDate)) {
+            return false;
+        }
+        if (this.endDate != null && !date.before(this.endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the concept is in its period of life right now.
+     * 
+     * @return true if the current date lies within the period of life.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Integer getActiveFlag() {
@@ -180,7 +212,9 @@
      * @param beginDate The begin date.
      */
     public void setBeginDate(final Date beginDate) {
-        // Begin and end dates are stored independently; their order is not checked here.
+        // Begin and end dates are stored independently; their order is not checked here,
+        // so an end date at or before the begin date gives a period in which isValidAt
+        // never holds.
         this.beginDate = beginDate;
     }
 
